The certificate form accepts any non-blank text as the issue year. A mistyped year such as "20l9" passes the input check and then makes saving throw, while "3019" or "19" is sent on as if it were real. The form should refuse an issue year that is not a whole number, lies before 1900 or is later than the current year, and show the existing year error on that field. Blank years stay refused as today, sensible years with stray spaces around them still pass, and the name and authority checks stay as they are.

The year check in validateInput asks one question only: whether ValidationUtils.isNotBlank accepts the text from getIssueYear. If it does, the field counts as good. Nothing there looks at what the text says, although the value is meant to be a year and is treated as a number as soon as the form is saved.

That treatment happens in buildCertification, which trims the text and hands it to Integer.valueOf before calling setYear. The two places therefore disagree about what a usable year is: the check wants some characters, the conversion wants an int. Text that satisfies the first and not the second gets past the form and fails in the middle of a save. There is a second gap that is quieter. Any int at all goes into setYear, so a year far in the future or one with missing digits is converted without complaint.

Take "20l9", with a letter in place of the digit one. Today it is not blank, so validateInput raises no year error for it, and Integer.valueOf then throws NumberFormatException in buildCertification. With the new check the parse fails inside the validation, the year field gets "error_add_year" and validateInput returns false. Take "3019" next. Today it passes and setYear receives 3019. With the new check it is later than the current year, so it is refused with the same key.

I want the rule in validateInput and not in buildCertification. By the time the request body is built, the only ways out are an exception or a silently altered value, and neither tells the user which field is wrong. validateInput already has a year error to raise and already reports every field in one pass. AddCertificateActivity observes getYearError and passes it to its own showYearError, so a refused year reaches the screen through a path that exists. I expect the activity calls validateInput before save, which is worth confirming, because a caller that goes straight to save gets no protection from this.

The rule itself goes into a small private method, isIssueYearValid, so the condition in validateInput stays one line like its neighbours. It keeps the blank test first, which means null and blank text are refused exactly as they are now and trim is only reached with real text. It then parses with the same trim and Integer.valueOf that buildCertification uses. That is deliberate: whatever passes the check is certain to convert later, and " 2019 " still passes and still becomes 2019. A digit pattern would be a second definition of a number that could drift from the conversion, so I leave a comment at setYear saying that the two belong together.

For the range I take 1900 as the lowest year and the current year as the highest, both included. The upper limit follows from the meaning of the field, since a certificate cannot have been issued in a year that has not begun. The lower limit is a judgement. Its purpose is to catch cut-off entries such as "19" or a plain "0", and 1900 is early enough that no living candidate should run into it. It sits in a named constant next to TAG so it is easy to find and to move. The current year is read from Calendar on every check, so a form left open over New Year is judged by the date on which it is submitted.

The message is the point where I hold back. "error_add_year" is a text key, and its wording probably asks the user to enter a year, which is a little blunt when one has been entered but is impossible. A separate key would read better, but it would need its text defined wherever these keys are resolved, and until then the user might see a raw key. Reusing the present one marks the correct field and always resolves to something.

I do not send the failed parse to CrashLogger. A typing slip in a form is ordinary input and not a fault in the program, and the user already gets the answer on the field.

One consequence needs stating. A record that already carries an impossible year, say 0 or a future one, can no longer pass the check until its year is corrected, even if the user only meant to change the name. I think that is right, since the update sends the year along with the rest. The comment on the error fields also has to change, because it says that a key is held only while the input is blank.

A test should pin the boundaries through validateInput with a valid name and authority: 1900 passes and 1899 fails, the current year passes and the next one fails, both computed from Calendar so that the test does not age. It should also cover "20l9", a number too large for an int, a negative year, blank text and " 2019 ", and it should check that the year error returns to null once a good year follows a refused one.

@@ -6,7 +6,8 @@
  * add). Two strings track the action: operation chooses the success and loading text keys, and the
  * AdapterModel's operation chooses the repository call and what buildResultIntent returns.
  * loadArguments must run before save, delete or buildResultIntent, because they read the mode,
- * adapterModel and certification it sets.
+ * adapterModel and certification it sets. validateInput is the check to run before save: it refuses
+ * blank fields and an issue year that cannot be right.
  */
 package com.talririo.data.viewmodels;
 
@@ -46,6 +47,11 @@
      */
     private static final String TAG = CertificationViewModel.class.getSimpleName() + ">>";
     /**
+     * Lowest issue year the form accepts. It is there to catch cut-off entries such as "19"; the
+     * highest accepted year is always the current one.
+     */
+    private static final int EARLIEST_ISSUE_YEAR = 1900;
+    /**
      * Raw LiveData holding whatever AppUtils.loadingMessage returns; only updateLoadingMessage
      * writes it.
      */
@@ -91,8 +97,9 @@
     private MutableLiveData<Boolean> showButtons = new MutableLiveData<>();
     private MutableLiveData<Integer> textColor = new MutableLiveData<>();
     /**
-     * Each error field holds a text key while its input is blank and null once it passes, as set
-     * by validateInput.
+     * Each error field holds a text key while its input is refused and null once it passes, as set
+     * by validateInput. Name and authority are refused when blank; the year is also refused when
+     * it is not a number or is out of range.
      */
     private MutableLiveData<String> certNameError = new MutableLiveData<>();
     private MutableLiveData<String> authorityError = new MutableLiveData<>();
@@ -192,6 +199,8 @@
         certificationEntity = new Certification2();
         certificationEntity.setCertificateName(certification.getCertificateName().trim());
         certificationEntity.setCertificateIssuingAuthority(certification.getIssuingAuthority().trim());
+        // isIssueYearValid parses the year in the same way, so a year that passed validateInput
+        // always converts here. Keep the two in step.
         certificationEntity.setYear(Integer.valueOf(certification.getIssueYear().trim()));
         return certificationEntity;
     }
@@ -515,8 +524,34 @@
     }
 
     /**
+     * Tells whether the text names a year in which a certification can have been issued: a whole
+     * number from EARLIEST_ISSUE_YEAR up to the current year, both included. Spaces around the
+     * number are ignored, and null or blank text fails.
+     */
+    private boolean isIssueYearValid(String issueYear) {
+
+        if (!ValidationUtils.isNotBlank(issueYear)) {
+            return false;
+        }
+
+        int year;
+        try {
+            year = Integer.valueOf(issueYear.trim());
+        } catch (NumberFormatException ex) {
+            // A typing slip is ordinary form input, so it is not sent to CrashLogger.
+            return false;
+        }
+
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
+        return year >= EARLIEST_ISSUE_YEAR && year <= currentYear;
+    }
+
+    /**
      * Checks all three fields without stopping at the first failure, so every field shows or
-     * clears its error in one pass. Returns false if any field fails.
+     * clears its error in one pass. Name and authority must not be blank, and the year must
+     * satisfy isIssueYearValid; a blank year and an impossible one share the same text key.
+     * Returns false if any field fails.
      */
     public boolean validateInput() {
 
@@ -536,7 +571,7 @@
             setAuthorityError(null);
         }
 
-        if (!ValidationUtils.isNotBlank(getCertification().getIssueYear())) {
+        if (!isIssueYearValid(getCertification().getIssueYear())) {
             setYearError("error_add_year");
             isValid = false;
         } else {
